Reloading the system message list is loose. Returning to the screen, pulling down and tapping the failure panel each queue another request, even while one is still running. Answers from overlapping loads arrive in any order, and each one rebuilds the list and hides the progress indicator. A failed refresh is also silent once messages are on screen: the failure panel only appears while the list is empty.

Wanted: only one load runs at a time, and any later trigger waits for it. A refresh the user asked for that fails while messages are showing tells the user why.

Today there are three triggers for `loadMessages()`: `onResume()`, the pull-to-refresh listener and a tap on `rl_requst_faild` in `onClick`. Each call builds a new `GetSystemMessageRequest` and adds it to `RequestManager` under `requestTag`. Nothing remembers that a request is already queued. If the user pulls down while the resume load is still in flight, a second request goes out. If they double-tap the failure panel, two more go out. Each answer then runs the whole success or failure body: `hideProgress(0)`, `onRefreshComplete()`, swapping the empty view. The result is whatever answer happens to come last. A failure that arrives after a success sets the failure panel as the empty view again, even though newer data was just shown.

The second gap is in the failure callback. It sets `rl_requst_faild` as the list's empty view and hides `tv_empty_msg_notice`. An empty view only appears when the adapter has no rows. So when the list already shows messages from an earlier success and a pull-down fails, the user sees the pull indicator close and nothing else. They cannot tell that the refresh failed, and they may take the stale list as current.

I want one load in flight at a time. A `loading` flag is set when a request is queued and cleared in both callbacks. When `loadMessages` is called while it is set, it does not queue anything. The answer to the running request already does what the later trigger needs. It calls `hideProgress(0)`, so a progress dialog shown by a second resume is closed. It calls `onRefreshComplete()`, so a pull-down that joins the running load has its indicator closed too. Joining is therefore enough and no answer is lost.

I also considered a serial number per load, which would let every trigger queue its own request and ignore answers from superseded ones. That still sends redundant requests to the server and still needs care about which answer closes the pull indicator. The shared `requestTag` is used only for cancelling in `destroy()`, so there is no existing mechanism to supersede requests. Single-flight is simpler and keeps the current callback behaviour for the one request that runs.

The progress handling moves into `loadMessages`, which now takes the source of the load. Resume and retry show progress and pull-down does not, exactly as today. Doing this inside the method means a joined resume or retry still calls `showProgress()`. That matters after `onPause()` has hidden the indicator while the request kept running: coming back shows the indicator again until the same request answers. Three int constants name the sources, matching the plain style of the file rather than bringing in an enum.

For the failure message I need to know whether the user asked for this refresh. A toast every time the screen resumes and a silent reload fails would be noisy, because resume reloads on every return. A pull-down or a retry tap is an explicit request, and failing silently there is the problem. The source of the load that actually runs is not enough once loads are joined. A pull that joins a resume load must still get the message. So I keep a separate `userRefresh` flag. Every non-resume trigger sets it, even one that joins, and both callbacks clear it, the failure callback reading it first.

The toast appears only when the user asked and messages are already on screen. "On screen" means the adapter exists and `AppGlobals.systemMessageList` is non-null and non-empty. When the list is empty the failure panel appears as the empty view, as today, and a toast would say the same thing twice. The retry path only occurs from that panel, so it normally lands in the empty case. The flag still covers the case where a retry joins a load and the data arrives in between. The text is the `msg` from the failure callback. If that is empty, the `errorCode` is shown instead so the toast is never blank. That needs `TextUtils` and `Toast`, both from the Android SDK the file already builds on, so two imports join the existing `android.*` group.

I assume the failed request leaves `AppGlobals.systemMessageList` as it was, so the rows on screen are the last good result. That is probably how the request fills the global list, only on success, but it should still be checked. If a failure cleared the list, `hasMessagesShown()` would return false and the failure panel would appear as it does today, which is still correct.

To keep `loadMessages` readable I move the two callback bodies into private methods, `onMessagesLoaded()` and `onMessagesLoadFailed(errorCode, msg)`. The anonymous listener just calls them. The success body does not change: build the adapter on the first success, otherwise `setMessages`, then complete the refresh, hide the failure panel and set the empty notice as the empty view. The failure body also does not change apart from the flag handling and the toast at the end. Keeping the bodies unchanged means the first-success adapter creation and the empty-view switching behave as before.

There is one edge to the flag. `destroy()` cancels by tag, and a cancelled request presumably never calls back, so `loading` stays true. That only happens while the activity is going away, so no later trigger is blocked. If `RequestManager` can drop a request without any callback in other cases, the screen would stop reloading until it is recreated. Probably it always answers or fails, but it needs confirming.

Two examples. Today, with three messages showing, a resume starts load A and a pull during A starts load B. A succeeds and B then fails. The list keeps its three rows, but the empty view is now the failure panel and the user is told nothing. With the change, the pull joins A and sets `userRefresh`. A's success shows the fresh list and closes the pull indicator, and no second request is sent. In the second example, three messages are showing and the user pulls. The request fails with errorCode 500 and an empty msg. Today the indicator closes silently. Now a short toast reading "500" appears and the list stays as it is.

Callers are unaffected. The activity is still started the same way from the main screen, and the adapter is still built with the activity and the global list. The comments need to follow. The class header should say that only one request is queued at a time. The pull-down comment about `showProgress()` moves to where the decision now lives. The `onPause` comment should say that a running request carries on and the next resume joins it.

A test should pin down three things. Firing resume and pull back to back queues exactly one request under `requestTag`, and its single answer both hides progress and completes the refresh. A failed pull over a non-empty list shows a toast with `msg`, or with the error code when `msg` is empty. A failed resume over a non-empty list shows none.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages fetched from the server, reloading on every resume, on pull-down and on a
- * tap of the failure panel. Each load queues a GetSystemMessageRequest under one tag. On success,
+ * tap of the failure panel. Only one GetSystemMessageRequest is queued at a time, under one tag; a
+ * trigger that comes while it runs waits for its answer. When a refresh the user asked for fails
+ * while messages are listed, a toast gives the reason. On success,
  * the global system message list is shown through a single adapter created on the first success.
  * On failure, the failure panel becomes the list's empty view. destroy() cancels any request still
  * queued under the tag.
@@ -8,9 +10,11 @@
 package com.zendevo.cloudipc.module.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,21 @@
 
 	private SystemMessageAdapter messageAdapter;
 
+	/** 加载来源：页面恢复 */
+	private static final int LOAD_FROM_RESUME = 0;
+
+	/** 加载来源：下拉刷新 */
+	private static final int LOAD_FROM_PULL = 1;
+
+	/** 加载来源：点击失败面板重试 */
+	private static final int LOAD_FROM_RETRY = 2;
+
+	/** Whether a load is queued and has not answered yet. */
+	private boolean loading = false;
+
+	/** Whether a pull-down or retry asked for the load in flight, so its failure is reported. */
+	private boolean userRefresh = false;
+
 	/**
 	 * Shared by every load so destroy() can cancel them all by tag.
 	 */
@@ -74,9 +93,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshHelper<ListView> refreshView) {
-				// Pull-down reloads without calling showProgress(), unlike the resume and retry
-				// paths.
-				loadMessages();
+				loadMessages(LOAD_FROM_PULL);
 
 			}
 		});
@@ -86,61 +103,106 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume shows progress and reloads, so returning to this screen refreshes the list.
-		showProgress();
-		loadMessages();
+		loadMessages(LOAD_FROM_RESUME);
 	}
 
 	/**
 	 * 请求网络获取系统消息
 	 */
-	private void loadMessages() {
+	private void loadMessages(int source) {
+		// Pull-down has its own indicator and does not call showProgress(), unlike the resume and
+		// retry paths.
+		if (source != LOAD_FROM_PULL) {
+			showProgress();
+		}
+		if (source != LOAD_FROM_RESUME) {
+			userRefresh = true;
+		}
+		// Only one load at a time: a later trigger joins the load in flight, whose answer hides
+		// the progress and completes the pull-down.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		GetSystemMessageRequest request = new GetSystemMessageRequest();
 		RequestManager.getInstance().addWithTag(
 				RequestManager.newRequest(new ResponseListener() {
 
 					@Override
 					public void onResponseSucceed(Response2 response, Object data) {
-						// The list shown is AppGlobals.systemMessageList, not the data argument.
-						hideProgress(0);
-
-						// The adapter is built once; later successes only hand it the current
-						// list.
-						if (messageAdapter == null) {
-							messageAdapter = new SystemMessageAdapter(SystemMessageActivity.this,
-									AppGlobals.systemMessageList);
-							lv_sys_msglist.setAdapter(messageAdapter);
-							messageAdapter.notifyDataSetChanged();
-
-						} else {
-							// 调用数据更新，更新列表
-							messageAdapter.setMessages(AppGlobals.systemMessageList);
-
-						}
-						if (lv_sys_msglist != null) {
-							lv_sys_msglist.onRefreshComplete();
-							// A success hides the failure panel and makes the empty notice the
-							// list's empty view.
-							rl_requst_faild.setVisibility(View.GONE);
-							if (tv_empty_msg_notice != null) {
-								lv_sys_msglist.setEmptyView(tv_empty_msg_notice);
-							}
-						}
-
+						onMessagesLoaded();
 					}
 
 					@Override
 					public void onResponseFailed(Response2 response, int errorCode, String msg) {
-						if (lv_sys_msglist != null) {
-							lv_sys_msglist.onRefreshComplete();
-
-							// On failure the empty notice is hidden and the failure panel takes
-							// its place as the empty view.
-							tv_empty_msg_notice.setVisibility(View.GONE);
-							lv_sys_msglist.setEmptyView(rl_requst_faild);
-						}
-						hideProgress(0);
+						onMessagesLoadFailed(errorCode, msg);
 					}
 				}, request).build(), requestTag);
+	}
+
+	/**
+	 * 请求成功，显示系统消息
+	 */
+	private void onMessagesLoaded() {
+		loading = false;
+		userRefresh = false;
+		// The list shown is AppGlobals.systemMessageList, not the response data.
+		hideProgress(0);
+
+		// The adapter is built once; later successes only hand it the current list.
+		if (messageAdapter == null) {
+			messageAdapter = new SystemMessageAdapter(SystemMessageActivity.this,
+					AppGlobals.systemMessageList);
+			lv_sys_msglist.setAdapter(messageAdapter);
+			messageAdapter.notifyDataSetChanged();
+
+		} else {
+			// 调用数据更新，更新列表
+			messageAdapter.setMessages(AppGlobals.systemMessageList);
+
+		}
+		if (lv_sys_msglist != null) {
+			lv_sys_msglist.onRefreshComplete();
+			// A success hides the failure panel and makes the empty notice the list's empty view.
+			rl_requst_faild.setVisibility(View.GONE);
+			if (tv_empty_msg_notice != null) {
+				lv_sys_msglist.setEmptyView(tv_empty_msg_notice);
+			}
+		}
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void onMessagesLoadFailed(int errorCode, String msg) {
+		loading = false;
+		boolean notify = userRefresh;
+		userRefresh = false;
+		if (lv_sys_msglist != null) {
+			lv_sys_msglist.onRefreshComplete();
+
+			// On failure the empty notice is hidden and the failure panel takes its place as the
+			// empty view.
+			tv_empty_msg_notice.setVisibility(View.GONE);
+			lv_sys_msglist.setEmptyView(rl_requst_faild);
+		}
+		hideProgress(0);
+
+		// With messages listed the failure panel never shows as empty view, so a refresh the user
+		// asked for would otherwise fail silently.
+		if (notify && hasMessagesShown()) {
+			Toast.makeText(this, TextUtils.isEmpty(msg) ? String.valueOf(errorCode) : msg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 列表中是否已有消息
+	 */
+	private boolean hasMessagesShown() {
+		return messageAdapter != null && AppGlobals.systemMessageList != null
+				&& !AppGlobals.systemMessageList.isEmpty();
 	}
 
 
@@ -153,8 +215,7 @@
 			break;
 		case R.id.rl_requst_faild:
 			// Tapping the failure panel retries with the progress indicator, as a resume does.
-			showProgress();
-			loadMessages();
+			loadMessages(LOAD_FROM_RETRY);
 			break;
 		default:
 			break;
@@ -165,7 +226,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the indicator when leaving. A request still in flight is cancelled only by
-		// destroy().
+		// destroy(); until then it keeps running and the next resume joins it.
 		hideProgress(0);
 	}
 
